The route search screen forgets what the user has done to its stations when it is recreated, for example on rotation or when the system restores the app. On a new instance, the names and coordinates are read again from the activity's original intent, so a swap is undone and the coordinates can fall out of step with the names shown. The screen should come back with the same start and end names and the same coordinates as before it was torn down. A search afterwards should then go between the stations the user actually sees.

At the moment every station value is read in onCreateView, and only from the host activity's intent. The two names come from "startPoint"/"from_text" and "endPoint"/"to_text". The four coordinates come from "db1", "db12", "db2" and "db22", each with a default of 0. The fragment never writes anything into its saved state. When the fragment is recreated, onCreateView runs again and gets the same intent, so every field returns to what the activity was started with. Whatever the swap icon did in onClick is lost.

The names and the coordinates do not necessarily revert together, and that makes it worse than a plain reset. An EditText with an id probably saves and restores its own text through the view hierarchy, and that restore runs after onViewCreated has put the intent's text in. So after a swap and a rotation, the fields probably still show the swapped names while fromX, fromY, toX and toY hold the unswapped values from the intent. The search branch checks only that the text fields are non-empty and then sends the four doubles. The route lookup would therefore run from the end station to the start station while the screen claims the opposite.

Here is a concrete case. The intent carries from_text "A" with db1 1 and db12 2, and to_text "B" with db2 3 and db22 4. The user taps swap, so the start field shows B with fromX 3, fromY 4, and the end field shows A with toX 1, toY 2. After a rotation the current code sets fromX 1, fromY 2, toX 3, toY 4 again. A search then sends db1 1, db12 2, db2 3, db22 4, while the start field probably still reads B. With the new behaviour the same rotation restores fromX 3, fromY 4, toX 1, toY 2, and the texts B and A. The search sends db1 3, db12 4, db2 1, db22 2, which matches what is on screen.

My fix is to override onSaveInstanceState and store the current start and end text plus all four coordinates under private bundle keys. In onCreateView I branch on savedInstanceState. When it is non-null, I take fromText, toText and the coordinates from it and set startPoint and endPoint to null. When it is null, I keep the existing intent reads exactly as they are. Nulling startPoint and endPoint matters. In onViewCreated, an explicit startPoint takes precedence over fromText, so a leftover intent value would otherwise overwrite the restored name. Once they are null, the precedence logic in onViewCreated picks up the restored texts without any change to its code. I only add a comment there to say so.

I considered writing the swapped values back into the activity's intent, since the fragment already reads everything from it. That would mean mutating an object the activity owns, and other code may rely on it. It would also cover only this one screen's view of the data. The saved-state bundle is the fragment's own place for this. It also keeps the "db1"/"db12"/"db2"/"db22" extras untouched, and both the station picker and the route screen probably depend on those. The new keys exist only inside this fragment's bundle and are never sent anywhere.

One edge case is onSaveInstanceState running before the view exists, when fromEdit is still null. That can happen if the fragment is created but never shown, for example as an off-screen page. In that branch I save the name fields, which are still null because onCreateView has not run yet, using the same precedence as onViewCreated: startPoint if present, otherwise fromText, and likewise for the end. The coordinates are saved from the fields in both branches, although in this branch onCreateView has not filled them yet and they are still 0. If a field was empty, the saved text is an empty string and the coordinates are whatever the fields hold. When restored, setText("") leaves the field empty, and the empty-text check before a search still shows the toast as before.

If the bundle somehow lacks a text key, getString returns null. onViewCreated then simply does not set that field, which is the same as an intent without the extra today. The coordinate reads default to 0, matching the intent defaults. The MainPagerAdapter builds this fragment with the no-argument constructor, and nothing about construction changes, so that call keeps working.

There is one limit I am leaving alone. When a pager destroys only the view and keeps the fragment instance, onCreateView probably runs again with a null bundle and still rereads the intent. Handling that case needs a different mechanism and is a separate concern from recreation through saved state.

Besides the code, two comments become false and need mending. The file header says onCreateView reads names and coordinates from the intent, which is now only the first-creation case. The coordinate fields' doc says each is 0 when the intent did not supply it, and now the saved state can supply them too. I also document the new keys where they are declared.

A test should pin down several things. First, a fragment that has been swapped and then recreated from its saved bundle holds the swapped coordinates and shows the swapped names. Second, a search after that sends db1/db12 from the visible start and db2/db22 from the visible end. Third, a first creation with a null bundle still reads the intent extras exactly as before, including startPoint winning over from_text. Finally, saving before the view exists stores null names and zero coordinates without throwing.

@@ -1,6 +1,7 @@
 /*
  * Screen for choosing a start and an end station and opening a route lookup between them.
- * onCreateView reads station names and coordinates from the host activity's intent, onViewCreated
+ * onCreateView reads station names and coordinates from the host activity's intent, or from the
+ * state kept by onSaveInstanceState when the screen is recreated, onViewCreated
  * fills the two text fields from them and registers the click listeners, and onClick then handles
  * every tap. Tapping a field opens the station picker and passes along the other side's name and
  * coordinates. The search icon sends both coordinate pairs to the route screen, and the swap icon
@@ -33,8 +34,18 @@
     String fromText;
     String toText;
     /**
-     * Coordinates of the start (fromX/fromY) and end (toX/toY) stations; each is 0 when the intent
-     * did not supply it.
+     * Keys under which onSaveInstanceState keeps the current stations, so a recreated screen shows
+     * the same names and coordinates, including a swap, instead of the intent's original extras.
+     */
+    private static final String STATE_FROM_TEXT = "state_from_text";
+    private static final String STATE_TO_TEXT = "state_to_text";
+    private static final String STATE_FROM_X = "state_from_x";
+    private static final String STATE_FROM_Y = "state_from_y";
+    private static final String STATE_TO_X = "state_to_x";
+    private static final String STATE_TO_Y = "state_to_y";
+    /**
+     * Coordinates of the start (fromX/fromY) and end (toX/toY) stations; each is 0 when neither the
+     * intent nor the saved state supplied it.
      */
     double fromX;
     double toX;
@@ -123,14 +134,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read before the views exist and kept in fields so that onViewCreated can fill the text
         // boxes.
-        startPoint = this.getActivity().getIntent().getStringExtra("startPoint");
-        endPoint = this.getActivity().getIntent().getStringExtra("endPoint");
-        fromText = this.getActivity().getIntent().getStringExtra("from_text");
-        toText = this.getActivity().getIntent().getStringExtra("to_text");
-        fromX = this.getActivity().getIntent().getDoubleExtra("db1",0);
-        fromY = this.getActivity().getIntent().getDoubleExtra("db12",0);
-        toX = this.getActivity().getIntent().getDoubleExtra("db2",0);
-        toY = this.getActivity().getIntent().getDoubleExtra("db22",0);
+        if(savedInstanceState!=null){
+            // A recreated screen takes the stations it had before, so a swap is not undone by the
+            // intent's original extras; startPoint and endPoint are cleared so they cannot win.
+            startPoint = null;
+            endPoint = null;
+            fromText = savedInstanceState.getString(STATE_FROM_TEXT);
+            toText = savedInstanceState.getString(STATE_TO_TEXT);
+            fromX = savedInstanceState.getDouble(STATE_FROM_X,0);
+            fromY = savedInstanceState.getDouble(STATE_FROM_Y,0);
+            toX = savedInstanceState.getDouble(STATE_TO_X,0);
+            toY = savedInstanceState.getDouble(STATE_TO_Y,0);
+        }else{
+            startPoint = this.getActivity().getIntent().getStringExtra("startPoint");
+            endPoint = this.getActivity().getIntent().getStringExtra("endPoint");
+            fromText = this.getActivity().getIntent().getStringExtra("from_text");
+            toText = this.getActivity().getIntent().getStringExtra("to_text");
+            fromX = this.getActivity().getIntent().getDoubleExtra("db1",0);
+            fromY = this.getActivity().getIntent().getDoubleExtra("db12",0);
+            toX = this.getActivity().getIntent().getDoubleExtra("db2",0);
+            toY = this.getActivity().getIntent().getDoubleExtra("db22",0);
+        }
         View view = inflater.inflate(R.layout.fragment_tab_fragment3, container, false);
         return view;
     }
@@ -138,6 +162,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String savedFrom;
+        String savedTo;
+        if(fromEdit!=null){
+            savedFrom = fromEdit.getText().toString();
+            savedTo = toEdit.getText().toString();
+        }else{
+            // The view was never built, so keep the names the intent gave, with the same precedence
+            // as onViewCreated.
+            savedFrom = startPoint!=null?startPoint:fromText;
+            savedTo = endPoint!=null?endPoint:toText;
+        }
+        outState.putString(STATE_FROM_TEXT,savedFrom);
+        outState.putString(STATE_TO_TEXT,savedTo);
+        outState.putDouble(STATE_FROM_X,fromX);
+        outState.putDouble(STATE_FROM_Y,fromY);
+        outState.putDouble(STATE_TO_X,toX);
+        outState.putDouble(STATE_TO_Y,toY);
     }
 
     @Override
@@ -151,7 +197,8 @@
         exchangeImage =(ImageView) view.findViewById(R.id.imgv_exchange);
 
         // An explicit startPoint takes precedence over from_text, and the same rule applies to the
-        // end station below.
+        // end station below. After a recreation startPoint and endPoint are null, so the saved
+        // texts are used.
         if(startPoint!=null){
             fromEdit.setText(startPoint);
         }else {
